Reading the view binding twice before its root has been set as the activity's content view gives two different instances. Views configured through the first one are then lost, because the second one is what ends up on screen.

The delegate should keep returning the same binding until its root has actually been part of the activity's window, including for a read while the activity is being destroyed. A binding whose content view was shown and later replaced must still be dropped and inflated again. Activities that declare the delegate today must not need any change.

The staleness check at the top of `getValue` asks a single question: is `binding?.root?.rootView` the same object as `thisRef.window?.decorView`? If it is not, the cached binding is reset to null and, as the comment says, the layout is inflated again. The comment gives the intent, which is to detect a content view that has been replaced. The condition is wider than that intent, because it is also true for a root that has not been put into the window yet.

A freshly inflated root has no parent, and for such a view `rootView` returns the view itself. That can never be the decor view. So between inflation and `setContentView`, every read of the property finds a cached binding, judges it stale and throws it away. The cache only starts to work once the root hangs below the decor view.

Take an activity whose `onCreate` sets a title through `binding?.title` and then calls `setContentView(binding?.root)`. Under the present lines the first read inflates binding A, and the title is set on A. The second read compares A's root with the decor view, finds them different, clears the cache and returns a new binding B. B's root goes on screen without the title, and nothing is logged by the check itself. With the new lines the second read finds that A's root has never been in the window, so it returns A, and the title appears.

The missing fact is history: a root that is outside the window is stale only if it was inside before. I therefore keep a small `RootTracker` beside the binding, which holds the root and a `wasInWindow` flag. Its `isReplaced()` keeps the existing identity comparison. If the root is in the window, it sets the flag and answers false. Otherwise it answers with the flag, so a root that is still waiting counts as current, and a root that has left counts as replaced.

Simply removing the check would be shorter, but then an activity that swaps its content view would keep getting the binding of the old one, which is what the check exists to prevent. Testing `root.parent == null` does not work either, since a root removed from the window and a root not yet added both have no parent. Asking every activity to read the binding once into a local variable would move the burden to more than a dozen classes, and it would still leave the trap for the next one.

Setting the flag only on reads leaves a hole. An activity may read the binding once for `setContentView`, show it, replace the content later and only then read again. No read happens while the root is in the window, so the flag would still be false and the old binding would come back, whereas today it is dropped. For that reason `RootTracker` also implements `View.OnAttachStateChangeListener`. When the root is attached, it repeats the comparison, sets the flag and removes itself. The comparison matters there because a root could be attached to some other window, such as a dialog's, and that should not count as having been this activity's content.

One narrow case remains different from today. If the root is set as content and replaced again before the window is attached, with no read in between, neither the listener nor a read has seen it in place. The next read then returns the same binding instead of a new one. Both are off screen at that point, and the old root has no parent after the replacement, so it can be set as content again. I accept this rather than hook into the view hierarchy to catch it.

The tracker must always belong to the current binding. I create it in the setter of `binding`, so that every assignment replaces it and assigning null clears it as well. The places that assign the field then need no knowledge of the tracker. It uses the delegate's own `activity` rather than `thisRef`. The activities create the delegate with `this`, so the two should be the same object, although `DepositTransactionsHistoryListActivity` keeps the delegate in a field and probably calls `getValue` directly, so its argument is worth a quick check.

Destruction changes slightly. A binding that never reached the window used to be dropped by any read, and for a destroyed activity the lifecycle check that follows probably turned that into null. Now such a read returns the cached binding until the reset that follows destruction runs. That matches how a binding already in the window is treated, because its root still leads up to the decor view. The class documentation gets a sentence on the new guarantee, so that callers can rely on it.

A test should read the property twice before `setContentView` and expect the same instance, then set the root as content and expect that instance again. A second test should show the root, replace the content with another view and expect a different instance. It should run once with a read while the root is shown and once without, because only the latter depends on the listener. A third test should attach the root to a dialog's window and expect the binding to survive.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,9 @@
  * Facilitates access to a singleton binding that is valid for the lifecycle of a given
  * activity.
  *
+ * The same binding is returned until its root view has been part of the activity's window and has
+ * left it again. It is therefore safe to configure views before the root is set as content view.
+ *
  * NOTE: Binding may be null, after view has been destroyed but activity is still alive.
  */
 class ActivityViewBinding<T : ViewBinding>(bindingClass: Class<T>, private val activity: FragmentActivity) : ReadOnlyProperty<FragmentActivity, T?> {
@@ -40,7 +44,13 @@
     private val observerHelper = DestroyObserver()
 
     // Cache
+    private var rootTracker: RootTracker? = null
     private var binding: T? = null
+        set(value) {
+            field = value
+            // The tracker always belongs to the current binding
+            rootTracker = value?.let { RootTracker(it.root, activity) }
+        }
 
     init {
         // Release binding, after activity has been destroyed
@@ -55,13 +65,11 @@
     }
 
     override fun getValue(thisRef: FragmentActivity, property: KProperty<*>): T? {
-        // A cached binding whose root view is no longer this window's decor view belongs to a
-        // replaced content view. Drop it and inflate again.
-        if (binding != null) {
-            // Clear binding, if root has changed
-            if (binding?.root?.rootView !== thisRef.window?.decorView) {
-                binding = null
-            }
+        // A cached binding whose root view has left the window belongs to a replaced content view.
+        // Drop it and inflate again. A root view that has not been in the window yet is still
+        // waiting to be set as content view, so its binding is kept.
+        if (rootTracker?.isReplaced() == true) {
+            binding = null
         }
 
         return binding ?: try {
@@ -87,4 +95,41 @@
         }
     }
 
+    /**
+     * Remembers whether [root] has been part of the window of [activity]. Only this tells a
+     * replaced content view from one that has not been set yet, as both are outside the window.
+     */
+    private class RootTracker(
+        private val root: View,
+        private val activity: FragmentActivity
+    ) : View.OnAttachStateChangeListener {
+
+        private var wasInWindow = false
+
+        init {
+            // Notices the root view on screen, even if the binding is not read meanwhile
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun isReplaced(): Boolean {
+            if (isInWindow()) {
+                wasInWindow = true
+                return false
+            }
+            return wasInWindow
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The root view may also be attached to another window, e.g. of a dialog
+            if (isInWindow()) {
+                wasInWindow = true
+                root.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun isInWindow(): Boolean = root.rootView === activity.window?.decorView
+    }
+
 }
